Announcement posts carry their opening and start times only as raw strings, plus an isReminded flag that nothing in the model can change on its own. Every screen that shows a countdown, decides whether a room is open yet, or sets a reminder has to parse those strings and apply its own rules. It also has no safe way to toggle the reminder. The post model itself should know where an announcement stands at a given moment. It should toggle the reminder sensibly, refusing to set one after the start. It should tell when a reminder is due, which announcement starts next, and when the sent times are unreadable or contradictory.

The post model is mostly a carrier. Beyond its wire fields it derives only two things, in both constructors: category is copied from groupSection and link from roomCode. The announcement part of a post is announcementOpensAt, announcementStartsAt and isReminded. The two times are plain strings and nothing in the model reads them. The reminder flag has no mutator of its own, unlike comments and likes, which get withCommentsToggled and withLikeToggled. So any code that wants to say "opens in 20 minutes", "live now", or "remind me" has to parse the strings itself and decide the rules itself. Elsewhere in the program the room card already compares groupSection against the literal "announcements", which shows this kind of knowledge leaking out of the model.

I want the model to own this. It should read both times once into instants and classify the announcement at a caller-supplied moment. It should expose the countdowns, toggle the reminder with a guard, and answer whether a reminder is due. It should also flag schedules that cannot be trusted.

I read the times in the constructors, right beside category and link, because that is where this class already derives values from its wire fields. Both the deserializing constructor and the plain one get the same two assignments. The plain one is the one the copy helper ends in, so copies carry consistent instants too. The new fields are private and depend only on the two strings. Two posts with equal strings therefore have equal instants, and nothing about comparing or hashing posts needs to move. Two getters expose the instants for screens that want to format them.

The parser trims the value and treats null or blank as absent. It first tries Instant.parse, then OffsetDateTime.parse, and returns null if both fail. The second attempt matters because a timestamp such as 2024-05-10T21:00:00+03:00 carries an explicit offset, which Instant.parse does not accept on older runtimes. OffsetDateTime accepts it and yields 18:00 UTC. I considered accepting epoch numbers or local date-times without an offset. Both would mean guessing what the server means, and a wrong guess shifts a start by hours. I keep to ISO-8601 instants and let everything else come back as null, where it can at least be detected.

That detection is hasUnreadableSchedule. It is true when a time string was sent but its instant is null, which includes blank strings. hasInvertedSchedule is true when both instants exist and the opening is after the start. Neither changes the phase logic. They let a screen or a log point at bad data instead of silently showing a wrong state.

isAnnouncement is true when groupSection equals the new ANNOUNCEMENTS_SECTION constant. It is also true when either time string is present, because those fields are announcement-only by name. A post that has times but sits in another section is still something a user can be reminded about. A consequence I rely on is that a non-null instant always implies an announcement.

getAnnouncementPhase returns NONE for anything else. For announcements it checks the start first. If the start is readable and now is not before it, the phase is STARTED, so the exact instant of the start already counts as started. Otherwise a readable opening time decides between UPCOMING, before it, and OPEN, at or after it. If only the start is known, the phase is UPCOMING, because the room is assumed to open no later than it starts. With neither time readable the phase is UNSCHEDULED. Checking the start first also handles an inverted schedule deterministically. Once the start has passed, the post is STARTED regardless of the opening time. Before the start, with a later opening time, it stays UPCOMING.

A worked case, with opening at 2024-05-10T18:00:00Z and start at 2024-05-10T19:00:00Z. At 18:30Z the phase is OPEN and getTimeUntilOpen is null, since the opening time has been reached. getTimeUntilStart is PT30M. With a 15-minute lead, getReminderTime is 18:45Z, so isReminderDue is false at 18:30Z and true at 18:50Z. At 19:00Z exactly the phase is STARTED and isReminderDue is false. getTimeSinceStart is PT0S. Today the same post answers none of these questions. All a caller gets is the two strings.

For the reminder I add withReminderToggled(now), placed next to the other toggles. Clearing a set reminder always works, whatever the phase, so a user is never stuck with one. Setting works only when canRemind holds, meaning the post is an announcement that has not started. Otherwise the same instance comes back, so a caller can detect the refusal by identity. Both branches go through the existing copy helper with mask 8387583. That is every one of the 23 low bits except 1024, the bit for isReminded, in the same style as the 7864319 that withCommentsToggled passes. As the helper's convention reads, every other field, including groupSection and the counters, is kept from the post. withExpiredReminderCleared drops a reminder once its announcement has started and leaves everything else untouched. A list can use it to tidy stale state after a refresh.

canRemind allows UNSCHEDULED. An announcement whose time is not known yet is still one a user may want to hear about, and refusing would hide the bell until the server fills the time in. Such a reminder simply never becomes due, because getReminderTime returns null when neither instant is readable. getReminderTime takes the lead before the start. If only the opening is known, it falls back to the opening time. It rejects a negative lead with an IllegalArgumentException, because a reminder after the start contradicts the rest of the rules. isReminderDue also refuses NONE, so a stray isReminded on an ordinary post never fires.

For lists I add the BY_ANNOUNCEMENT_START comparator: readable starts ascending, posts without one last, ties broken by id so the order is stable. The static nextToStart picks the announcement whose start is nearest ahead of the given moment. It takes a raw List like the rest of this class and skips non-posts. Both read the private instant directly, so they never reparse. The AnnouncementPhase enum gets isPending, for UPCOMING or OPEN, because most screens only ask whether the start is still ahead.

Every method that takes a moment asks the caller for it instead of reading the clock. That keeps the model deterministic and matches how the existing toggles take no hidden inputs. Null moments and leads fail fast with the same getClass idiom the class already uses for required arguments. Nothing existing changes. The constructors keep their signatures and defaults, the toggles keep their masks, and the serializer still sees the same fields, since the two instants are private, derived, and not part of the wire form.

A test should cover the phase boundaries: one instant before the opening time, the opening instant itself, and the start instant itself. It should cover parsing in the Z form, the offset form, a blank value and a nonsense value. It should check that withReminderToggled returns the same instance after the start and keeps likeCount, commentCount and groupSection when it does toggle. It should also check that the comparator puts posts without a start last and that nextToStart ignores announcements that have already started.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SerializableModel
@@ -8,6 +13,9 @@
     /** The group feed's names: the section as category, the announcement's room code as its link. */
     public final String category;
     public final String link;
+    /** The announcement's opening and start times read from their wire strings; null when absent, blank or not a readable timestamp. */
+    private final Instant opensAtInstant;
+    private final Instant startsAtInstant;
     public static final FeedPostCompanion Companion = new FeedPostCompanion();
     public static final ChildSerializer[] childSerializers;
     public final String id;
@@ -34,6 +42,31 @@
     public final String authorFilmReview;
     public final List mediaUrls;
 
+    /** The group section whose posts announce upcoming rooms. */
+    public static final String ANNOUNCEMENTS_SECTION = "announcements";
+
+    /** Orders announcements by scheduled start, earliest first; posts without a readable start go last, ties by id. */
+    public static final Comparator<FeedPost> BY_ANNOUNCEMENT_START = Comparator.comparing((FeedPost post) -> post.startsAtInstant, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(post -> post.id);
+
+    /** Where an announcement stands against its schedule at a given moment. */
+    public enum AnnouncementPhase {
+        /** The post is not an announcement. */
+        NONE,
+        /** The announcement has neither a readable opening nor a readable start time. */
+        UNSCHEDULED,
+        /** The room has not opened yet and the start is still ahead. */
+        UPCOMING,
+        /** The room has opened and the start is still ahead. */
+        OPEN,
+        /** The scheduled start has passed. */
+        STARTED;
+
+        /** Whether the start is still ahead: the room is upcoming or open. */
+        public boolean isPending() {
+            return this == UPCOMING || this == OPEN;
+        }
+    }
+
     static {
         ChildSerializer childSerializerCreatePlayerByType = MediaUtils.createPlayerByType(LazyMode.PUBLICATION, new SerializerTag((byte) 23));
         ChildSerializer nullablePlayer = MediaUtils.createPlayerByType(LazyMode.PUBLICATION, new SerializerTag((byte) 24));
@@ -85,6 +118,27 @@
         createdAt.getClass();
         mediaUrls.getClass();
         return new FeedPost(id, author, str2, formatSpans, authorInfo, str3, str, z4, str4, str5, z5, num, sources, str6, str7, createdAt, i4, i5, z6, z7, num2, str8, mediaUrls);
+    }
+
+    /** Sets or clears the reminder on an announcement. Clearing always succeeds; setting is refused (the same post comes back) once the start has passed or when the post is no announcement. */
+    public final FeedPost withReminderToggled(Instant now) {
+        now.getClass();
+        if (this.isReminded) {
+            return copy$default(this, false, 0, 0, false, false, 8387583);
+        }
+        if (!canRemind(now)) {
+            return this;
+        }
+        return copy$default(this, true, 0, 0, false, false, 8387583);
+    }
+
+    /** Drops a reminder whose announcement has already started; any other post comes back unchanged. */
+    public final FeedPost withExpiredReminderCleared(Instant now) {
+        now.getClass();
+        if (this.isReminded && getAnnouncementPhase(now) == AnnouncementPhase.STARTED) {
+            return copy$default(this, false, 0, 0, false, false, 8387583);
+        }
+        return this;
     }
 
     public final FeedPost withCommentsToggled() {
@@ -364,6 +418,8 @@
         }
         this.category = this.groupSection;
         this.link = this.roomCode;
+        this.opensAtInstant = parseAnnouncementTime(this.announcementOpensAt);
+        this.startsAtInstant = parseAnnouncementTime(this.announcementStartsAt);
     }
 
     public FeedPost(String id, Answer author, String str, List formatSpans, AuthorInfo authorInfo, String str2, String groupSection, boolean z, String str3, String str4, boolean z2, Integer num, List sources, String str5, String str6, String createdAt, int i, int i2, boolean z3, boolean z4, Integer num2, String authorFilmReview, List mediaUrls) {
@@ -395,6 +451,8 @@
         this.mediaUrls = mediaUrls;
         this.category = this.groupSection;
         this.link = this.roomCode;
+        this.opensAtInstant = parseAnnouncementTime(this.announcementOpensAt);
+        this.startsAtInstant = parseAnnouncementTime(this.announcementStartsAt);
     }
 
     /** The post card's name for formatSpans: the entities (links, mentions) of the text. */
@@ -407,6 +465,16 @@
         return authorFilmScore;
     }
 
+    /** The announcement's opening time as an instant, or null when it is absent or unreadable. */
+    public final Instant getAnnouncementOpensAtInstant() {
+        return opensAtInstant;
+    }
+
+    /** The announcement's start time as an instant, or null when it is absent or unreadable. */
+    public final Instant getAnnouncementStartsAtInstant() {
+        return startsAtInstant;
+    }
+
     /** The room invite card's name for createdAt: when the invite was posted. */
     public final String getTime() {
         return createdAt;
@@ -421,4 +489,144 @@
     public final List getAttachments() {
         return pollId != null ? java.util.List.of(pollId) : EmptyItemList.INSTANCE;
     }
+
+    /** Whether the post announces a room: it sits in the announcements section or carries an announcement time. */
+    public final boolean isAnnouncement() {
+        return ANNOUNCEMENTS_SECTION.equals(this.groupSection) || this.announcementOpensAt != null || this.announcementStartsAt != null;
+    }
+
+    /** Where the announcement stands at the given moment; the start counts as reached at its exact instant. */
+    public final AnnouncementPhase getAnnouncementPhase(Instant now) {
+        now.getClass();
+        if (!isAnnouncement()) {
+            return AnnouncementPhase.NONE;
+        }
+        Instant starts = this.startsAtInstant;
+        Instant opens = this.opensAtInstant;
+        if (starts != null && !now.isBefore(starts)) {
+            return AnnouncementPhase.STARTED;
+        }
+        if (opens != null) {
+            return now.isBefore(opens) ? AnnouncementPhase.UPCOMING : AnnouncementPhase.OPEN;
+        }
+        if (starts != null) {
+            return AnnouncementPhase.UPCOMING;
+        }
+        return AnnouncementPhase.UNSCHEDULED;
+    }
+
+    /** Whether a reminder may be set now: only on an announcement whose start is still ahead or not known yet. */
+    public final boolean canRemind(Instant now) {
+        AnnouncementPhase phase = getAnnouncementPhase(now);
+        return phase != AnnouncementPhase.NONE && phase != AnnouncementPhase.STARTED;
+    }
+
+    /** Time left until the room opens, or null when the opening time is unknown or already reached. */
+    public final Duration getTimeUntilOpen(Instant now) {
+        now.getClass();
+        Instant opens = this.opensAtInstant;
+        if (opens == null || !now.isBefore(opens)) {
+            return null;
+        }
+        return Duration.between(now, opens);
+    }
+
+    /** Time left until the start, or null when the start is unknown or already reached. */
+    public final Duration getTimeUntilStart(Instant now) {
+        now.getClass();
+        Instant starts = this.startsAtInstant;
+        if (starts == null || !now.isBefore(starts)) {
+            return null;
+        }
+        return Duration.between(now, starts);
+    }
+
+    /** Time since the start, or null when the start is unknown or still ahead. */
+    public final Duration getTimeSinceStart(Instant now) {
+        now.getClass();
+        Instant starts = this.startsAtInstant;
+        if (starts == null || now.isBefore(starts)) {
+            return null;
+        }
+        return Duration.between(starts, now);
+    }
+
+    /** When a reminder should fire: the given lead before the start, or the opening time when only that is known; null when neither is readable. */
+    public final Instant getReminderTime(Duration lead) {
+        lead.getClass();
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException("Reminder lead must not be negative: " + lead);
+        }
+        Instant starts = this.startsAtInstant;
+        if (starts != null) {
+            return starts.minus(lead);
+        }
+        return this.opensAtInstant;
+    }
+
+    /** Whether the reminder on this post should fire at the given moment: it is set, the post is an announcement that has not started, and its time has come. */
+    public final boolean isReminderDue(Instant now, Duration lead) {
+        now.getClass();
+        lead.getClass();
+        if (!this.isReminded) {
+            return false;
+        }
+        AnnouncementPhase phase = getAnnouncementPhase(now);
+        if (phase == AnnouncementPhase.NONE || phase == AnnouncementPhase.STARTED) {
+            return false;
+        }
+        Instant reminderTime = getReminderTime(lead);
+        return reminderTime != null && !now.isBefore(reminderTime);
+    }
+
+    /** Whether an announcement time was sent but could not be read (blank or not a timestamp). */
+    public final boolean hasUnreadableSchedule() {
+        return (this.announcementOpensAt != null && this.opensAtInstant == null) || (this.announcementStartsAt != null && this.startsAtInstant == null);
+    }
+
+    /** Whether both times are readable and the room would open after its start. */
+    public final boolean hasInvertedSchedule() {
+        return this.opensAtInstant != null && this.startsAtInstant != null && this.opensAtInstant.isAfter(this.startsAtInstant);
+    }
+
+    /** The announcement among the given posts whose start is nearest ahead of the given moment, or null when none is still to start. */
+    public static FeedPost nextToStart(List posts, Instant now) {
+        posts.getClass();
+        now.getClass();
+        FeedPost best = null;
+        for (Object obj : posts) {
+            if (!(obj instanceof FeedPost)) {
+                continue;
+            }
+            FeedPost post = (FeedPost) obj;
+            if (!post.isAnnouncement() || post.startsAtInstant == null || !now.isBefore(post.startsAtInstant)) {
+                continue;
+            }
+            if (best == null || BY_ANNOUNCEMENT_START.compare(post, best) < 0) {
+                best = post;
+            }
+        }
+        return best;
+    }
+
+    /** Reads an ISO-8601 instant, in UTC or with an explicit offset; null for absent, blank or unreadable values. */
+    private static Instant parseAnnouncementTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not in the UTC form; an explicit offset is tried below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e2) {
+            return null;
+        }
+    }
 }
